Reading the balance or the base info trusts whatever answer stands last in the command list. If that answer belongs to a select command, its bytes become the amount. If a base info answer is shorter than expected, the status word can end up inside the card number or a date, or the read throws. Wrong values on a card screen are worse than missing ones. Only a successful answer to a read should count, and only fields it carries in full should be set; everything else, including an empty command list, should leave the details as they were. Complete answers must give the same values as today.

The two methods that fill a CardDetailBean, rspCardAmount and rspCardBaseInfo, start the same way: they take the last entry of the command list, ask for its result, and go on if the text is not empty and ends with 9000. That is the whole test of whether the answer is the right one. Neither asks which command produced it, and neither checks properly how much data it holds.

The first weakness is the choice of answer. The transaction parser already expects select commands in its list, because it skips successful entries whose command starts with 00A40. The lists given to the other two methods probably have the same shape, with the selects in front and the read behind them. If such a list ever ends on a select, say because the read is never reached, a successful select answer also ends with 9000 and is taken for the balance or the base info.

An example makes the effect plain. Suppose the last entry is a select and its result is 6F1084009000. The present amount code decodes it, drops the last two bytes and hands 6F108400 to ByteUtil.toInt. If that helper reads the most significant byte first, the bean receives 1863353344 as its amount. Nothing fails and nothing warns; the number simply looks like a balance. With the new lines the entry is recognised as a select and the amount is left alone.

The second weakness is length. The base info method accepts any successful result of at least 20 characters, yet the card number is cut from 32 to 40, the start date from 40 to 48 and the end date from 48 to 56. A result of 20 characters passes the check and then throws on the first field requested. The limit of 20 protects none of the three fields.

The quieter form of the same fault is that positions are counted on a result that still includes the status word. Take a result of 40 characters whose last eight are 12349000. With only cardnum requested, the present code stores 12349000 as the card number, half of which is the status word. If startdate is requested as well, substring(40, 48) throws. Under the new lines the data without the status word is 36 characters, the card number needs 40, and so no field is set and nothing is thrown.

A result of 56 characters shows why a single larger limit is not the best answer. There the card number and the start date are complete, while the end date holds four characters of data followed by 9000, for instance 20309000. The present lines store that as the date. The new lines see 52 characters of data, keep the first two fields and leave the end date untouched. Raising 20 to 60 would also avoid the bad date, but it would throw away two good values, which is a regression for anyone who asks only for the card number.

So I want both methods to start from the same thing: the data of a successful read, with the status word already gone. One private helper, readData, gives that or null. It returns null when the list is empty, when the last entry is a select, and when the result is empty or lacks 9000. A second small helper, readField, cuts a slice only if the data reaches its end. Once the status word is gone before any position is applied, it cannot leak into a field.

I keep looking at the last entry only. Walking backwards past a select to find an earlier read is tempting, but a select at the end means that whatever came before it belongs to an earlier selection, and guessing that it is still the wanted answer repeats the mistake in another shape. Matching the exact command text of the request is the stricter choice, but it relies on the text coming back unchanged and on no caller building its own list, and I cannot be sure of either. The 00A40 prefix is a test the transaction parser already relies on.

That prefix moves into one constant and one check, isSelect, which the transaction loop uses too. Its condition is the same startsWith call as before, so the loop skips exactly the entries it skips today. The comment beside the preset commands says the prefix matters to the transaction parser; it now matters to the amount and base info parsers as well, so the comment has to say so.

For the amount, the present code asks ByteUtil.toInt for 4 bytes whatever the array holds. A bare 9000 leaves an empty array, and the call then probably runs off its end. The new condition asks for at least eight hex characters of data first. The bytes handed over are the same as now for a proper answer: 000003E89000 becomes 000003E8, which gives 1000 if the high byte comes first, and the decimal string is built as before. Decoding the shortened text replaces decoding everything and copying all but two bytes, so the copy is no longer needed.

For a complete base info answer the offsets do not move. The status word sits at the end, so cutting it off leaves every earlier position where it is, and 32, 40, 48 and 56 still mean the same characters. I name these numbers as constants beside the class start, because the bounds check and the slice must agree, and the gap between 20 and 56 shows what happens when they are written separately.

An empty command list is another place where an exception goes away entirely: get(size - 1) throws today, and afterwards the bean comes back as it was, or as a fresh one if none was passed. That fits the rule that no answer means no change. A null bean is still replaced in both methods, and a field not named in baseInfo is still left alone. I test the slice before asking baseInfo, so the list is consulted only when there is something to store.

The class is registered in a card map under its identifier, and its methods are probably found through their tag annotations. The helpers are private and carry no tag, so they should not be mistaken for a request or response method, but the lookup code is worth a check on that point. The public signatures stay as they are, and the station method keeps delegating as it does now.

A test should pin down the borders. For base info, a result of 60 characters sets all three fields, one of 56 sets the card number and start date only, and one of 40 sets nothing and does not throw. For the amount, a list ending on a successful select leaves an earlier amount in place, as do a bare 9000 and an empty list, while 000003E89000 gives the same string before and after. A transaction list with selects in front should still yield the same records.

@@ -29,10 +29,27 @@
 @CardId("A0000000032300869807010000000000")
 public class QueryCardHft {
 
+    // Select commands begin with this prefix, which tells them apart from the read commands.
+    private static final String SELECT_PREFIX = "00A40";
+
+    // Status word at the end of a successful response.
+    private static final String STATUS_OK = "9000";
+
+    // The amount is held in the first 4 data bytes.
+    private static final int AMOUNT_BYTES = 4;
+
+    // Field positions in the baseinfo data, counted in hex characters; each end is exclusive.
+    private static final int CARD_NUM_START = 32;
+    private static final int CARD_NUM_END = 40;
+    private static final int START_DATE_START = 40;
+    private static final int START_DATE_END = 48;
+    private static final int END_DATE_START = 48;
+    private static final int END_DATE_END = 56;
+
     @CardPreApdu
     public static Content presetAPDUs(){
         // Kept in list order: the AID select comes first, then 00A40000023F01. The latter begins
-        // with the 00A40 prefix that the transaction parser skips.
+        // with the 00A40 prefix, by which the amount, baseinfo and transaction parsers know a select.
         List<String> commands = Arrays.asList(
                 ApduUtil.selectAid("A0000000032300869807010000000000"),
                 "00A40000023F01"
@@ -75,52 +92,46 @@
 
     @CardTagRsp("amount")
     public static CardDetailBean rspCardAmount(Content content, CardDetailBean bean) {
-        // A null bean is replaced by a new one. The command list must not be empty, or get(size -
-        // 1) throws.
+        // A null bean is replaced by a new one.
         if (bean == null) {
             bean = new CardDetailBean();
         }
-        List<Command> commandList = content.getCommandList();
-        int size = commandList.size();
-        String result = commandList.get(size - 1).getResult();
-        // Accepted only with the 9000 suffix. All but the last two decoded bytes go to
-        // ByteUtil.toInt, and its result is stored as a decimal string; other results leave the
-        // amount unchanged.
-        if (!TextUtils.isEmpty(result) && result.endsWith("9000")) {
-            byte[] temp = ByteUtil.toByteArray(result);
-            byte[] needByte = new byte[temp.length - 2];
-            System.arraycopy(temp, 0, needByte, 0, needByte.length);
-            bean.setAmount(Integer.toString(ByteUtil.toInt(needByte, 0, 4)));
+        String data = readData(content);
+        // The first 4 data bytes are stored as a decimal string. A missing or shorter answer
+        // leaves the amount unchanged.
+        if (data != null && data.length() >= AMOUNT_BYTES * 2) {
+            byte[] needByte = ByteUtil.toByteArray(data);
+            bean.setAmount(Integer.toString(ByteUtil.toInt(needByte, 0, AMOUNT_BYTES)));
         }
         return bean;
     }
 
     @CardTagRsp("baseinfo")
     public static CardDetailBean rspCardBaseInfo(Content content, CardDetailBean cardDetailBean, List<String> baseInfo) {
-        // Reads the result before the null check; neither step depends on the other. An empty list
-        // still throws on get(size - 1).
-        List<Command> commandList = content.getCommandList();
-        int size = commandList.size();
-        String result = commandList.get(size - 1).getResult();
         if(cardDetailBean == null) {
             cardDetailBean = new CardDetailBean();
         }
 
-        // Only 20 characters are checked, yet the fields read up to indexes 40, 48 and 56. Fields
-        // not named in baseInfo keep their values.
-        if (!TextUtils.isEmpty(result) && result.endsWith("9000") && result.length() >= 20) {
-            if (baseInfo.contains("cardnum")) {
-                // Card number is the 8 characters from index 32 to 40.
-                cardDetailBean.setCardNum(result.substring(32, 40));
-            }
-
-            if (baseInfo.contains("startdate")) {
-                cardDetailBean.setStartDate(result.substring(40, 48));
-            }
-
-            if (baseInfo.contains("enddate")) {
-                cardDetailBean.setEndDate(result.substring(48, 56));
-            }
+        String data = readData(content);
+        if (data == null) {
+            return cardDetailBean;
+        }
+
+        // Each field is checked on its own, so a short answer still gives the fields it carries in
+        // full. The others, and fields not named in baseInfo, keep their values.
+        String cardNum = readField(data, CARD_NUM_START, CARD_NUM_END);
+        if (cardNum != null && baseInfo.contains("cardnum")) {
+            cardDetailBean.setCardNum(cardNum);
+        }
+
+        String startDate = readField(data, START_DATE_START, START_DATE_END);
+        if (startDate != null && baseInfo.contains("startdate")) {
+            cardDetailBean.setStartDate(startDate);
+        }
+
+        String endDate = readField(data, END_DATE_START, END_DATE_END);
+        if (endDate != null && baseInfo.contains("enddate")) {
+            cardDetailBean.setEndDate(endDate);
         }
         return cardDetailBean;
     }
@@ -134,7 +145,7 @@
             // A failed command ends the loop, and so does a response of zeros and one 9 such as
             // 000000009000. Successful commands beginning with 00A40 are skipped instead.
             if (ApduUtil.execSuc(result)) {
-                if (command.getCommand().startsWith("00A40")) {
+                if (isSelect(command)) {
                     continue;
                 }
                 if ("9".equalsIgnoreCase(result.replaceAll("0", ""))) {
@@ -156,4 +167,36 @@
 
         return ApduConstants.getStationResponse(content, bean);
     }
+
+    /**
+     * Returns the hex data of the last command without its status word, or null if that command
+     * is not a successful read.
+     */
+    private static String readData(Content content) {
+        List<Command> commandList = content.getCommandList();
+        if (commandList.isEmpty()) {
+            return null;
+        }
+        Command last = commandList.get(commandList.size() - 1);
+        // A select can succeed too, but its answer holds no card fields.
+        if (isSelect(last)) {
+            return null;
+        }
+        String result = last.getResult();
+        if (TextUtils.isEmpty(result) || !result.endsWith(STATUS_OK)) {
+            return null;
+        }
+        return result.substring(0, result.length() - STATUS_OK.length());
+    }
+
+    /**
+     * Returns the characters from start to end, or null if the data ends before the field does.
+     */
+    private static String readField(String data, int start, int end) {
+        return data.length() >= end ? data.substring(start, end) : null;
+    }
+
+    private static boolean isSelect(Command command) {
+        return command.getCommand().startsWith(SELECT_PREFIX);
+    }
 }
